During a recovery sweep, re-reporting recorded segment results creates a short-lived helper object for every segment that has something to report. With many multi-part messages outstanding, that is needless garbage in the innermost loop. Remove that per-segment cost while keeping every reported event identical.

The loop in reEmitObserved decides two things for each segment: which EventState to report and which recorded time goes with it. It decides both in one when, so each reporting branch builds a Pair with the infix to, and the destructuring on the left takes it apart at once. Nothing else uses that Pair. A SENDING segment skips it through continue, but every other segment pays for one allocation, and this is the innermost loop of the sweep.

I can get the same two values without a carrier. One when picks the state and keeps the continue for SENDING; a second, placed where observedAtMillis is filled in, picks the time and falls back to now. I considered declaring two variables and assigning both inside each branch, but that needs a braced block per state and reads worse. The price of my choice is that segment.state is examined twice, which should be cheaper than an object per segment. The gain is modest: the sink call probably costs far more than the Pair, so I would not expect a dramatic change in sweep time, only less garbage.

Take now as 5000. A DELIVERED segment with deliveredAt 1700 gives a Pair of DELIVERED and 1700 today, so the event carries 1700; afterwards the two expressions yield DELIVERED and 1700 directly. A FAILED segment gives FAILED and null today, so its event is stamped 5000, and it still is. A DELIVERED segment with no deliveredAt also keeps falling back to 5000.

The second when never actually meets SENDING, because the first has already continued. I still name it beside FAILED instead of writing else, so a new SegmentState has to be considered in both places. The comment about the fallback belongs with the time, so it moves there. A test should pin state and timestamp for SENT_TO_NETWORK, DELIVERED with and without a time, and FAILED, and check that SENDING reports nothing.

@@ -70,13 +70,12 @@
     private suspend fun reEmitObserved(assignment: Assignment, now: Long): Outcome {
         var emitted = 0
         for (segment in segments.forAssignment(assignment.assignmentId)) {
-            val (state, at) = when (segment.state) {
+            // State and time are picked separately so that no Pair is allocated per segment.
+            val state = when (segment.state) {
                 SegmentState.SENDING -> continue
-                SegmentState.SENT_TO_NETWORK -> EventState.SENT_TO_NETWORK to segment.sentAt
-                SegmentState.DELIVERED -> EventState.DELIVERED to segment.deliveredAt
-                // FAILED has no recorded time, so its event is stamped with now, as is a DELIVERED
-                // segment with no deliveredAt.
-                SegmentState.FAILED -> EventState.FAILED to null
+                SegmentState.SENT_TO_NETWORK -> EventState.SENT_TO_NETWORK
+                SegmentState.DELIVERED -> EventState.DELIVERED
+                SegmentState.FAILED -> EventState.FAILED
             }
             sink.report(
                 MessageEvent.build(
@@ -84,7 +83,13 @@
                     messageId = assignment.messageId,
                     segmentIndex = segment.segmentIndex,
                     state = state,
-                    observedAtMillis = at ?: now,
+                    // FAILED has no recorded time, so its event is stamped with now, as is a
+                    // DELIVERED segment with no deliveredAt. SENDING was skipped above.
+                    observedAtMillis = when (segment.state) {
+                        SegmentState.SENT_TO_NETWORK -> segment.sentAt
+                        SegmentState.DELIVERED -> segment.deliveredAt
+                        SegmentState.FAILED, SegmentState.SENDING -> null
+                    } ?: now,
                     normalizedError = segment.normalizedError?.let { ErrorCode.fromCode(it) },
                     rawAndroidResultCode = segment.rawResultCode?.toString(),
                 ),
